The frame buffer gives up on the stream too easily. When a first chunk arrives with a few stray values ahead of the 0x58 start marker, the whole chunk is dropped. When frames are cut and the leftover does not begin exactly with 0x58, the leftover is cleared. Any complete frames that follow a single stray value are lost. The buffer should instead skip only the values before the next 0x58, and still drop data that holds no start marker at all. Notifications from the device would then survive small amounts of line noise.

The class keeps a JSONArray named mArray of unconsumed values and cuts frames from its front. Two places decide whether data is worth keeping, and both use the same all-or-nothing test on the first value. In append, when mArray is empty, hasValidHeader(data) has to succeed on the incoming chunk, or the chunk is logged as "data not correct start when first blob" and thrown away. In extractFrames, after a frame of 9 or 128 values is cut, the rest is copied into a new array. If its value at index 0 is not 0x58, the buffer is cleared with "mArray left no correct starter clear it". The comment beside that check admits there is no search for the next header.

That causes real data loss, not just a missed corner case. Say mArray holds 19 values: a valid 9-value frame [0x58,1,2,3,0,0,0,0,0x0D], one stray 0x00, and then a second identical valid frame. The first frame is cut and accepted. The leftover is [0x00,0x58,1,2,3,0,0,0,0,0x0D], which starts with 0x00, so it is cleared. The second frame never comes out of extractFrames, even though every value of it is sitting in the buffer. The same happens with a first chunk like [0x0D,0x58,1,2,3,0,0,0,0,0x0D], for example the tail of an earlier frame followed by a full new one. append drops all ten values.

The fix is resynchronisation: when data does not start at a marker, look for the first 0x58 and keep everything from there on. Data that holds no 0x58 at all is still dropped, as it is today, with the same log texts. I want one small helper that returns the index of the first 0x58 in an array, or -1. I want a second helper that copies an array from a given index to its end. The copy helper also replaces the manual "left" loop in extractFrames, so the leftover and the resynced buffer are built the same way.

For the header search I use optInt(i, -1) rather than getInt. append already skips values that cannot be read as an int, so a non-int element must not make the search throw. With a default of -1 such an element can never match 0x58. The copy helper uses get, as the existing loop does, and declares JSONException. Its only caller in extractFrames already sits inside the method's outer try.

In extractFrames, the remainder handling becomes: copy from frame.length(), log "mArray left:" with the leftover as before, and search it for a header. If there is none, log the existing "no correct starter" message and clear mArray. If the header sits after index 0, log how many values are skipped and set mArray to the slice starting at the header. The while loop then continues from there. The old inner try/catch around getInt(0) guarded an empty leftover. That cannot happen here, because this branch only runs when frame.length() is less than mArray.length(). The search itself cannot throw, so the inner try goes away.

With the new lines, the 19-value example plays out differently. After the first frame the leftover is the same 10 values. The header is found at index 1, and mArray becomes the 9 values of the second frame. On the next pass extractFrame returns that array unchanged, because its length is exactly 9. isValidFrame accepts it, it is added, and since its length equals mArray's length the buffer is cleared. extractFrames now returns two frames instead of one.

In append, a local start index defaults to 0. When mArray is empty, start is the header index within the chunk. A result of -1 keeps the old early return and its log line. A positive result is logged and the copy loop begins at start instead of 0. For [0x0D,0x58,1,2,3,0,0,0,0,0x0D], mArray becomes the nine values from index 1, and a following extractFrames yields the frame. When mArray is not empty, nothing changes. A chunk that is a full valid frame still replaces the buffer, since isValidFrame implies a 0x58 at index 0, and any other chunk is appended whole from index 0. I do not search continuation chunks for a marker: their values belong to the frame already in progress, and a 0x58 inside them is most likely payload.

I considered a narrower alternative: resynchronising after an invalid frame by dropping only its first value instead of the whole cut prefix. That would change the documented rule that invalid frames are still consumed, so that bad frames cannot block later ones. It would also rescan up to 128 values for each false marker. The bug here is about leftovers and first chunks, so I leave that rule as it is.

There is one accepted limitation. A 0x58 can appear as an ordinary payload value, so resynchronising on it can produce a false start. The cut prefix then fails the length, end or checksum checks and is consumed like any other invalid frame. In the worst case that swallows the start of a real frame that overlapped it. Under the present code, the same data would already have been cleared entirely.

Several comments become false and need updating. The class comment says append only starts the buffer with a chunk beginning 0x58. The mArray comment says a remainder without that start is discarded. The append Javadoc says a first chunk not starting with 0x58 is dropped. The comment inside extractFrames says there is no search for the next header. Each one needs to describe skipping to the next marker instead. The invariant on mArray still holds: it is either empty or begins with 0x58, because every path that sets it from fresh data now either goes through the header search or, for a chunk that is a full valid frame, starts with that frame's 0x58 header.

Callers keep the same sequence: append a chunk, then call extractFrames. Nothing public changes its signature. The only observable difference is that frames which used to be discarded are now returned. Tests should pin down the two examples above. They should also cover a first chunk with no 0x58 at all, which must leave the buffer empty so that a later extractFrames returns nothing, and a leftover made only of junk, which must clear mArray. One more case: a 128-value frame for command 21 preceded by stray values in the first chunk should come out intact, and a partial frame after junk should wait for its continuation chunk.

@@ -1,7 +1,8 @@
 /*
  * Collects chunks of unsigned byte values into a buffer and cuts complete frames from it. append
- * starts the buffer only with a chunk beginning 0x58, and replaces the buffer when a chunk is
- * itself a whole valid frame. extractFrames repeatedly cuts a prefix of the expected size: 128
+ * starts the buffer at the first 0x58 of a chunk, skipping any values before it, and replaces the
+ * buffer when a chunk is itself a whole valid frame. extractFrames repeatedly cuts a prefix of the
+ * expected size, resuming at the next 0x58 of what is left: 128
  * when the value at index 1 is 20, 21, 22 or 32, otherwise 9. It keeps only prefixes that pass the
  * length, header, 0x0D end and XOR checks. Call append, then extractFrames; mArray carries
  * leftover data between calls.
@@ -19,8 +20,8 @@
     private static String logTag = "FennoBexLeSDKPendingRes";
 
     /**
-     * Holds unconsumed values. It is either empty or begins with 0x58, since a remainder without
-     * that start is discarded.
+     * Holds unconsumed values. It is either empty or begins with 0x58, since values before the next
+     * 0x58 are skipped and a remainder with no 0x58 at all is discarded.
      */
     private JSONArray mArray = new JSONArray();
 
@@ -71,6 +72,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index of the first value equal to 0x58, or -1 when there is none. Values that
+     * cannot be read as an int never match.
+     */
+    private static int indexOfHeader(final JSONArray data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (data.optInt(i, -1) == 0x58) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies the values from index start to the end into a new array.
+     */
+    private static JSONArray copyFrom(final JSONArray data, final int start) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = start; i < data.length(); i++) {
+            copy.put(data.get(i));
+        }
+
+        return copy;
     }
 
     /**
@@ -159,22 +186,19 @@
                         break;
                     } else {
                         //update mArray
-                        JSONArray left = new JSONArray();
-                        for (int i = frame.length(); i < mArray.length(); i++) {
-                            left.put(mArray.get(i));
-                        }
-                        mArray = left;
-                        Log.i(logTag, "mArray left:" + mArray.toString());
-                        try {
-                            // There is no search for the next header, so a remainder that does not
-                            // start with 0x58 is thrown away.
-                            if (!(mArray.getInt(0) == 0x58)) {
-                                Log.i(logTag, "mArray left no correct starter clear it");
-                                mArray = new JSONArray();
+                        JSONArray left = copyFrom(mArray, frame.length());
+                        Log.i(logTag, "mArray left:" + left.toString());
+                        // Values before the next 0x58 cannot start a frame, so they are skipped and
+                        // cutting resumes at that header. A remainder with no 0x58 is thrown away.
+                        int start = indexOfHeader(left);
+                        if (start < 0) {
+                            Log.i(logTag, "mArray left no correct starter clear it");
+                            mArray = new JSONArray();
+                        } else {
+                            if (start > 0) {
+                                Log.i(logTag, "mArray left skipped " + start + " values before starter");
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mArray = new JSONArray();
+                            mArray = copyFrom(left, start);
                         }
                     }
                 } else {
@@ -190,19 +214,25 @@
     }
 
     /**
-     * The first chunk must start with 0x58, or it is dropped. When the buffer is not empty, a
-     * chunk that is a complete valid frame replaces the buffered partial data. Any other chunk is
-     * appended as a continuation. Elements that are not ints are logged and skipped.
+     * The first chunk is kept from its first 0x58 onward; values before it are skipped, and a
+     * chunk with no 0x58 is dropped. When the buffer is not empty, a chunk that is a complete
+     * valid frame replaces the buffered partial data. Any other chunk is appended whole as a
+     * continuation. Elements that are not ints are logged and skipped.
      */
     public void append(final JSONArray data) {
         Log.i(logTag, "onNewData: " + data.toString());
 
+        int start = 0;
         //Check Validate of Data
         if (mArray.length() == 0) {//means first blob of data
-            if (!hasValidHeader(data)) {
+            start = indexOfHeader(data);
+            if (start < 0) {
                 Log.i(logTag, "onNewData: data not correct start when first blob");
 
                 return;
+            }
+            if (start > 0) {
+                Log.i(logTag, "onNewData: skipped " + start + " values before start of first blob");
             }
         } else {
             if (isValidFrame(data)) {
@@ -212,7 +242,7 @@
             }
         }
 
-        for (int i = 0; i < data.length(); i++) {
+        for (int i = start; i < data.length(); i++) {
             try {
                 mArray.put(data.getInt(i));
             } catch (JSONException e) {
